The test host can build screens, run the clock and read what a screen shows, but it cannot act on a screen the way a user does. A test that wants to tap a button or a dialog choice has to know the view's id and find and click it by hand. A test that reads the label in a screen text cannot tap that same label. Tests need a helper that taps the visible view showing a given text. It should look at the dialog on top before the activity, and it should fail clearly, showing the current screen text, when nothing matches or the view does not react.

Host already describes itself as what Android and a user do around the app. The Android side is covered: prepare, run, runUntil and next. The user side stops at reading. screen walks the decor view of the activity and, while it is still showing, the decor view of the latest dialog. It gathers each visible TextView's text, or its hint when the text is empty, into a flat string such as "Inbox Message | Hola | Leido / Read |". Nothing lets a test act on those labels. A test that wants to confirm a dialog or press a button has to look up the view by id and call performClick itself, and it has to repeat the visibility and dialog handling that screen already does.

I want a public press(Activity, String) that takes the same words a test asserts with screen. It searches the showing latest dialog first, because a dialog covers the activity and a user taps what is on top. Then it searches the activity's decor view. The match rule has to be the one screen uses, so a label that screen prints can always be pressed. That means visible views only, the whole text compared exactly, and the hint standing in for an empty text. To keep the two from drifting apart, I move the "text, or hint when empty" choice into one private helper, shownText. texts then calls it instead of repeating the ternary inline. The existing comment there still holds, because the fallback is unchanged.

The search is a private find that follows the same walk as texts. It skips any view that is not VISIBLE, together with its whole subtree, and returns the first TextView whose shown text equals the label. It compares with String.contentEquals because getText returns a CharSequence that may be a Spanned. Depth-first order means that when two views carry the same label, the one earlier in the hierarchy wins. That is the same order in which screen lists them, so a test can reason about which one it gets.

I could have matched by substring, or offered a separate lookup by id. A substring would make press "Read" hit "Leido / Read" and also any longer label that contains it, which is fragile in a bilingual UI like this one. An id lookup is what tests can already do by hand. An exact label is what a user sees, and it lines up with the strings tests already write.

Often the TextView that holds a label is not the view with the click listener. A Button is both, but a row or a card usually puts a plain TextView inside a clickable container. So press climbs from the matched view through its parents until it reaches one that isClickable, and calls performClick on that one. If nothing up to the decor view is clickable, or performClick returns false because no listener ran, press throws an AssertionError naming the label. It does not return quietly, because a test that believes it tapped something must not go on with the screen unchanged. Rows inside a ListView are probably not handled this way, since item clicks go through the list rather than the row's own listener, and such a case fails loudly.

When no view matches, the error message includes screen(activity). On the screen above, press(activity, "Missing") throws AssertionError with the message: no visible "Missing" in: Inbox Message | Hola | Leido / Read |. press(activity, "Leido / Read") finds that TextView and clicks it, or its nearest clickable parent. Today neither call exists, and the test would need the view's id.

press does not run the looper. A click usually posts work or starts an activity, and the callers already decide how long to wait, for example Host.run(3000) or runUntil with their own condition, and then use next for a started activity. Keeping the clock out of press leaves those choices where they are. screen, texts and every existing method keep their results. The only change to texts is the shared helper, which computes the same value. I also extend the comment at the top of the file, which lists what each helper does, so that it mentions press.

A test for this should pin down several things. A label inside a showing dialog is pressed in preference to the same label in the activity. A view whose visibility is GONE is not pressed, even when its text matches. A hint-only field can be found by its hint. A label with no clickable ancestor raises the error rather than passing, and a missing label raises the error with the screen text in it.

@@ -3,7 +3,8 @@
  * and grants storage permissions. sign installs a package signature and copies it into a system
  * property. run and runUntil advance the main looper in 50 ms steps, with a short real sleep after
  * each step so that work on other threads can answer. next turns the last started intent into a
- * running activity, and screen flattens visible text for assertions. LiveTvTest calls prepare and
+ * running activity, and screen flattens visible text for assertions. press clicks the visible view
+ * showing a given text, the dialog on top first, as a user taps it. LiveTvTest calls prepare and
  * then sign in its setUp, before any screen is built.
  */
 package tv.ralnemex.android;
@@ -124,6 +125,23 @@
         }
     }
 
+    /**
+     * Clicks the visible view whose text, or hint when the text is empty, is the given label, as a user taps it. The
+     * dialog on top is searched first, as it covers the activity. When the matching view takes no click itself, its
+     * nearest clickable parent is clicked. Fails when no such view is visible or no listener answers the click. The
+     * looper is not run; callers run it as long as the click's work needs.
+     */
+    public static void press(Activity activity, String label) {
+        View target = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) target = find(dialog.getWindow().getDecorView(), label);
+        if (target == null) target = find(activity.getWindow().getDecorView(), label);
+        if (target == null) throw new AssertionError("no visible \"" + label + "\" in: " + screen(activity));
+        View clicked = target;
+        while (!clicked.isClickable() && clicked.getParent() instanceof View) clicked = (View) clicked.getParent();
+        if (!clicked.performClick()) throw new AssertionError("\"" + label + "\" takes no click in: " + screen(activity));
+    }
+
     /** The texts of the visible views of the activity and of the dialog on top. */
     public static String screen(Activity activity) {
         StringBuilder text = new StringBuilder();
@@ -142,11 +160,31 @@
         if (view instanceof TextView) {
             // An empty TextView falls back to its hint. Each text gets a leading space and a
             // trailing " |", and trim removes the first space.
-            CharSequence shown = ((TextView) view).getText().length() > 0 ? ((TextView) view).getText() : ((TextView) view).getHint();
+            CharSequence shown = shownText((TextView) view);
             if (shown != null && shown.length() > 0) text.append(' ').append(shown).append(" |");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), text);
         }
     }
+
+    private static View find(View view, String label) {
+        // The same walk and the same shown text as texts, so every label that screen lists can be found.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown != null && label.contentEquals(shown)) return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static CharSequence shownText(TextView view) {
+        return view.getText().length() > 0 ? view.getText() : view.getHint();
+    }
 }
